The red, divider and blue underline states in VerifyInput are each spelled out line by line, so a new state or a change to how underlines are coloured means repeating nearly identical code. Put the recolouring in one place, with colours and public methods unchanged, so the four underlines cannot drift apart.

The methods error(), unfocus() and focus() do the same job with one difference. Each sets the background of firstLine, secondLine, thirdLine and fourthLine, and each of those calls resolves the same colour resource again. That makes twelve near-identical statements in which only the view and the choice of R.color.red, R.color.parting_line or R.color.blue vary. The cost is in maintenance: a single wrong line in one method would leave one underline in another state's colour, and it would be easy to miss when reading.

I want one private method that takes the colour resource id, resolves it once and applies it to the four views. The three public methods then say only which colour marks their state. I pass the resource id rather than a resolved colour because otherwise the getResources().getColor call would still be repeated in each of them. Gathering the underlines into an array and looping would also work, but it means reworking how the four fields are declared and filled, which is more than this duplication calls for. A single public method with a state argument would be worse, since VerifyActivity calls focus() directly and that call has to keep working.

Take error() as an example. Today it looks up R.color.red four times and gives the result to each line in turn; afterwards it looks it up once and gives that value to the same four views in the same order. When onFocusChange receives hasFocus as false it still calls unfocus(), and all four lines still get R.color.parting_line. The comment in error() about all four lines turning red stays true, so it can remain.

There is no new edge case, because the colour is resolved from the same resources at the moment of each call, so nothing is held between calls. A test should call error(), unfocus() and focus() in turn and check after each that all four underlines carry the expected colour, which would catch a view left out of the shared method.

@@ -188,23 +188,14 @@
     public void error(){
         // All four lines turn red; the next edit that leaves fewer than four characters, or a
         // focus change, recolours them.
-        firstLine.setBackgroundColor(getResources().getColor(R.color.red));
-        secondLine.setBackgroundColor(getResources().getColor(R.color.red));
-        thirdLine.setBackgroundColor(getResources().getColor(R.color.red));
-        fourthLine.setBackgroundColor(getResources().getColor(R.color.red));
+        setLineColor(R.color.red);
     }
     public void unfocus(){
-        firstLine.setBackgroundColor(getResources().getColor(R.color.parting_line));
-        secondLine.setBackgroundColor(getResources().getColor(R.color.parting_line));
-        thirdLine.setBackgroundColor(getResources().getColor(R.color.parting_line));
-        fourthLine.setBackgroundColor(getResources().getColor(R.color.parting_line));
+        setLineColor(R.color.parting_line);
     }
 
     public void focus(){
-        firstLine.setBackgroundColor(getResources().getColor(R.color.blue));
-        secondLine.setBackgroundColor(getResources().getColor(R.color.blue));
-        thirdLine.setBackgroundColor(getResources().getColor(R.color.blue));
-        fourthLine.setBackgroundColor(getResources().getColor(R.color.blue));
+        setLineColor(R.color.blue);
     }
 
     @Override
@@ -217,6 +208,14 @@
         }
     }
 
+    private void setLineColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        firstLine.setBackgroundColor(color);
+        secondLine.setBackgroundColor(color);
+        thirdLine.setBackgroundColor(color);
+        fourthLine.setBackgroundColor(color);
+    }
+
     public interface InputListener {
         void onInputComplete(String text);
 
